On the add-member screen, tapping the confirm button adds the picked people to the shift on the server at once. A mis-tapped person is easy to miss. The user should first see the names of everyone about to be added and be able to approve or back out.

Today, once the picked users are gathered into selectList and shilf_uid is logged, requestSure() is called straight away. The header comment describes the same flow: confirming gathers the selection and then sends it to the server. Nothing between the tap and the request shows who is about to be added, so a wrong pick is only noticed after the shift has changed. That costs more than one extra tap.

I put the question at the point where requestSure() is called now, because the selection is complete there and nothing has been sent. The dialog lists names, not just a count: "2 people" would not expose a wrong person, and the names are what the user recognises. I take them from the values of map, which are AddUserBean.DataBean objects with a getName(). The support library's AlertDialog suits an activity that already extends AppCompatActivity, so only that import and DialogInterface are needed. The header comment has to mention the approval step too, or it would become false.

Take a selection with ids 12 and 34, named Li and Wang. At present the tap leads directly to requestSure(). With the change a dialog shows "Li、Wang"; 确定 calls requestSure(), while 取消 only closes the dialog and leaves the user on the screen with nothing sent. With an empty selection there is nobody to list, so requestSure() is still called directly and whatever it does for that case today remains the outcome. The branch for a null map keeps its log line and opens no dialog.

A test should pin down that no request goes out before approval, that cancelling sends none, that every picked name appears in the message, and that an empty selection opens no dialog. Cancelling, changing the picks and confirming again should list the new picks only. MorningShiftActivity starts this screen with a plain Intent and needs no change for this.

@@ -4,13 +4,16 @@
  * the intent, sets up the title and a horizontal RecyclerView, and fetches the organization's
  * users, whose response builds an AdaUserAdapter for the ListView. Confirming gathers the
  * adapter's selected users into a comma-separated id string and into selectList, then sends them
- * to the server. On success it appends selectList to dataList and finishes with result code 1.
+ * to the server once the user approves a dialog that lists their names. On success it appends
+ * selectList to dataList and finishes with result code 1.
  * Going back finishes with result code 1 and a null list.
  */
 package welrelia.com.oa.ui.Fragment.activity.rollcall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,7 +187,26 @@
                 selectList.add(dataBean);
             }
             LogUtils.i("uil-------555-", shilf_uid);
-            requestSure();
+            // With nobody picked there are no names to approve.
+            if (map.isEmpty()) {
+                requestSure();
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (AddUserBean.DataBean user : map.values()) {
+                names.add(user.getName());
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("确认添加以下队员？")
+                    .setMessage(TextUtils.join("、", names))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSure();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             LogUtils.i("选择的人", "0");
         }
